Rotating the device, or any other recreation of the main screen, loses the selected tab and leaves the screen in a broken state. The fragments restored by the system stay in the content area. The activity then starts over on the meditation tab and adds another meditation fragment on top of them. The result is stacked, overlapping fragments, a tab highlight that may not match what is on screen, and one extra meditation fragment after each recreation. After recreation the screen should show the tab that was selected before, reuse the fragments the system restored, and add no duplicates.

Today onCreate always ends by calling showTab(IDX_TAB_MEDITATION), whatever savedInstanceState holds. showTab hides only the fragments whose fields are non-null, and on the first use of a tab it creates that tab's fragment and adds it to R.id.tab_content. The four fields meditationFragment, voiceFragment, creationFragment and setFragment are plain instance fields. When the activity is recreated they all start out null again.

The fragment manager does not start out empty, though. The activity gets its fragment manager from getSupportFragmentManager, so BaseActivity is probably a FragmentActivity. That means super.onCreate restores every fragment that was in the manager before, each with its own hidden or shown flag. Those restored fragments sit in tab_content, but the activity has no reference to any of them. The add calls in showTab pass no tag, so there is also no tag to look them up by.

Take a user who has opened the meditation tab and then the voice tab, and then rotates the device. Before the rotation the manager holds a hidden FragmentMeditation and a shown FragmentVoice. After the rotation, onCreate calls showTab(0). All four fields are null, so nothing is hidden. A brand-new FragmentMeditation is added, and updateTabStyles(0) tints the meditation tab. The restored voice fragment is still shown, so two fragments are visible on top of each other. The old meditation fragment stays in the manager for nothing. The tab highlight says meditation even though the voice page is what the user was on. Every further rotation adds one more meditation fragment.

Two things are needed to fix this. The activity has to find the restored fragments again, and it has to know which tab was selected. For the first, I give each tab fragment a fixed tag when showTab adds it. I add four constants for these tags, and after recreation I look each fragment up with fragmentManager.findFragmentByTag. A lookup that returns null just leaves that field null, so that tab still gets a fresh fragment the first time it is selected. That is what happens today for a tab that was never opened.

For the second, I add a public int currentTab that starts at IDX_TAB_MEDITATION. showTab sets it in each of the four case branches, so an index outside 0..3 never overwrites it. onSaveInstanceState writes it into the bundle under a new key constant, then calls super. In onCreate, when savedInstanceState is not null, I first pick up the restored fragments. Then I read the tab index with IDX_TAB_MEDITATION as the default, and if the value falls outside 0..3 I fall back to meditation. Then showTab runs with that index. On a fresh start the path stays the same: showTab(IDX_TAB_MEDITATION).

With the new lines, the same rotation works out like this. onSaveInstanceState stores 1. After recreation, restoreTabFragments finds the meditation and voice fragments by their tags and leaves creationFragment and setFragment null. The stored value 1 passes the range check, so showTab(1) runs. It hides the meditation fragment, shows the restored voice fragment, and tints the voice tab. The transaction adds nothing, so the manager still holds exactly two fragments.

One alternative would be to check savedInstanceState in onCreate and skip showTab altogether when it is non-null. The fragment manager would then keep the old hidden and shown flags. But the fields would stay null, the tab tint set by updateTabStyles would not be restored, and the next tab click would still add duplicates, because showTab relies on the fields to know what exists. Another alternative is to look fragments up by container id. That finds only one fragment, while four may share tab_content. Tags are one way that tells them apart.

I also thought about storing the index in showTab before the switch. That would record a bad index such as the 4 that is sometimes passed in. The next recreation would then restore a screen with every fragment hidden and no tab tinted. Setting currentTab inside the case branches keeps it limited to the four valid tabs. showTab(4) still behaves as it does now: it hides everything, leaves every tab untinted, commits, and leaves currentTab at its previous value. The range check in onCreate is a second safeguard for a bundle that somehow holds a different value.

A small edge: currentTab is set before updateTabStyles and commit, both inside the try block. If either throws, the exception is printed as it is today, but currentTab already names the new tab. A later save would then restore that tab, which is what the user tried to reach, so I accept it. The tag constants and the state key are package-private like the index constants. The lookup helper is private, because nothing outside should call it.

The casts in restoreTabFragments are safe, because only showTab adds fragments under these tags, and each tag always goes with one class. On a recreation that comes after process death, the restored fragments come from the same manager state, so the same tags apply. Nothing here changes what the fragments save about themselves. The bundle gets one extra int under a key owned by this activity.

The comment in onCreate that says the meditation fragment is added because none exists yet is no longer always true, so I rewrite it to describe both the fresh start and the recreation. The comment at the top of showTab now also says that each fragment is added under a fixed tag, and why.

Callers keep their view of the class. The four fragment fields, tabButtons, lastBackPressTime, showTab and onKeyDown keep their names and types. After a normal start the test helper still finds meditationFragment set and the others filled in as tabs are opened. The added currentTab field is public like the other fields, so tests can read it.

A test should recreate the activity while the voice tab is selected. It should then check that voiceFragment is non-null and shown and that meditationFragment is hidden. It should check that the fragment manager holds exactly as many fragments as before, and that the voice tab carries the selected text colour. A second case should call showTab(4) after selecting the creation tab, recreate, and expect the creation tab, not a blank screen. A third case should confirm that a fresh start still shows meditation with currentTab equal to IDX_TAB_MEDITATION.

@@ -40,6 +40,18 @@
     final static int IDX_TAB_VOICE = 1;
     final static int IDX_TAB_CREATION = 2;
     final static int IDX_TAB_SETTING = 3;
+    /**
+     * Tags under which showTab adds each tab's fragment, so that the fragments the fragment
+     * manager restores after the activity is recreated can be found again.
+     */
+    final static String TAG_TAB_MEDITATION = "tab_meditation";
+    final static String TAG_TAB_VOICE = "tab_voice";
+    final static String TAG_TAB_CREATION = "tab_creation";
+    final static String TAG_TAB_SETTING = "tab_setting";
+    /**
+     * Key in the saved instance state that holds the index of the selected tab.
+     */
+    final static String STATE_CURRENT_TAB = "current_tab";
 
     public RadioButton[] tabButtons;
 
@@ -55,6 +67,11 @@
      * the first press always counts as a first press.
      */
     public long lastBackPressTime;
+    /**
+     * Index of the tab that showTab last selected. Only the four tab indexes are stored here, so an
+     * index outside 0..3 leaves the previous value in place.
+     */
+    public int currentTab = IDX_TAB_MEDITATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,19 @@
         tabButtons[IDX_TAB_VOICE] = tabVoice;
         tabButtons[IDX_TAB_CREATION] = tabCreation;
         tabButtons[IDX_TAB_SETTING] = tabSet;
-        // The screen opens on the meditation tab. Its fragment is added here because none exists
-        // yet.
-        showTab(IDX_TAB_MEDITATION);
+        // On a fresh start the screen opens on the meditation tab and showTab adds its fragment.
+        // After the activity is recreated, the fragment manager has already restored the tab
+        // fragments, so they are picked up by tag and the tab selected before is shown again
+        // instead of adding a second meditation fragment on top of them.
+        int startTab = IDX_TAB_MEDITATION;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, IDX_TAB_MEDITATION);
+            if (startTab < IDX_TAB_MEDITATION || startTab > IDX_TAB_SETTING) {
+                startTab = IDX_TAB_MEDITATION;
+            }
+        }
+        showTab(startTab);
     }
 
 
@@ -119,8 +146,9 @@
      */
     public final void showTab(final int index) {
         // Fragments are created once and after that only hidden or shown, so each tab keeps its
-        // fragment while other tabs are selected. An exception anywhere in this block is printed
-        // and not rethrown.
+        // fragment while other tabs are selected. Each fragment is added under its own tag so that
+        // it can be found again after the activity is recreated. An exception anywhere in this
+        // block is printed and not rethrown.
         try {
             FragmentTransaction fragmentTransaction = fragmentManager
                     .beginTransaction();
@@ -140,8 +168,9 @@
                                 .show(meditationFragment);
                     } else {
                         meditationFragment = new FragmentMeditation();
-                        fragmentTransaction.add(R.id.tab_content, meditationFragment);
-                    }
+                        fragmentTransaction.add(R.id.tab_content, meditationFragment, TAG_TAB_MEDITATION);
+                    }
+                    currentTab = index;
                     break;
                 case IDX_TAB_VOICE:
                     if (voiceFragment != null) {
@@ -149,9 +178,10 @@
                                 .show(voiceFragment);
                     } else {
                         voiceFragment = new FragmentVoice();
-                        fragmentTransaction.add(R.id.tab_content, voiceFragment);
-
-                    }
+                        fragmentTransaction.add(R.id.tab_content, voiceFragment, TAG_TAB_VOICE);
+
+                    }
+                    currentTab = index;
                     break;
                 case IDX_TAB_CREATION:
                     if (creationFragment != null) {
@@ -159,8 +189,9 @@
                                 .show(creationFragment);
                     } else {
                         creationFragment = new FragmentCreation();
-                        fragmentTransaction.add(R.id.tab_content, creationFragment);
-                    }
+                        fragmentTransaction.add(R.id.tab_content, creationFragment, TAG_TAB_CREATION);
+                    }
+                    currentTab = index;
                     break;
                 case IDX_TAB_SETTING:
                     if (setFragment != null) {
@@ -168,8 +199,9 @@
                                 .show(setFragment);
                     } else {
                         setFragment = new SettingsFragment();
-                        fragmentTransaction.add(R.id.tab_content, setFragment);
-                    }
+                        fragmentTransaction.add(R.id.tab_content, setFragment, TAG_TAB_SETTING);
+                    }
+                    currentTab = index;
                     break;
             }
             // Tab styling is applied before the commit, inside the same try block.
@@ -179,6 +211,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored when the activity was
+     * recreated. A tab whose fragment was never created keeps a null field and gets a new fragment
+     * the first time showTab selects it.
+     */
+    private void restoreTabFragments() {
+        meditationFragment = (FragmentMeditation) fragmentManager.findFragmentByTag(TAG_TAB_MEDITATION);
+        voiceFragment = (FragmentVoice) fragmentManager.findFragmentByTag(TAG_TAB_VOICE);
+        creationFragment = (FragmentCreation) fragmentManager.findFragmentByTag(TAG_TAB_CREATION);
+        setFragment = (SettingsFragment) fragmentManager.findFragmentByTag(TAG_TAB_SETTING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragments themselves are saved by the fragment manager; only the selected tab has to
+        // be stored so that onCreate can show it again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
